In the bottom recharge section, closing or dismissing one Tangram item hides the whole section, so the user loses every other offer too. Only the closed item should disappear, and the section should hide once no item is left.

The same callbacks also follow whatever section is bound at that moment. If the view is bound again, a late close from an earlier item must not affect the new content, and a late jump must report the event type, format type and activity id of its own section. Row clicks, see-more clicks and the parameters sent to the listener should stay as they are.

The Tangram path draws all beans of a section into one shared container. Each bean gets its own `UUTangram`, but every instance renders into the same `layout`, and both `onClose` and `onDismiss` call `hide()`, which sets the visibility of the whole view to `GONE`. The callbacks have no link to the bean they were registered for, so hiding everything is the only thing they can do at present.

A section with three items A, B and C shows the effect. Today, when the user closes B, `onClose` runs `hide()`, and A and C vanish together with the title. What I want is that B goes, A and C stay, and only after A and C are closed as well does the section hide.

There is a second weakness of the same kind. The jump callback takes the URL and activity name from the parsed payload, but it reads event type, format type and activity id from the `adBean` field when the jump happens. That field holds the section bound last, which is not necessarily the section the item was drawn for. A late `onClose` has the same fault, because `hide()` would hide content that the closed item never belonged to.

Take a first section with event type "a_click" and a second one with "b_click" bound into the same view. If an item of the first section delivers its jump after the second binding, the listener receives "b_click" and the second section's activity id, combined with the first item's URL. With the section kept per item, the listener receives "a_click" and the matching activity id. The one caller I know of creates a new view, sets the listener and then binds once, so it probably never hits this case, but `bindData` is public and nothing stops a second call.

To remove one item I need to know which views belong to it. I cannot rely on child indexes in the shared container, because they shift after each removal, and I do not know that `render` adds exactly one child per item. Giving every item its own `FrameLayout` slot avoids both questions: whatever Tangram puts into the slot leaves with the slot. Each slot is as wide as the container and wraps its height.

Another way would be to drop the closed bean from the list and render the remaining ones again. That would reload every surviving template because of one close, and it would either change the caller's bean or need a copied list. Removing one child view is cheaper and leaves the data alone.

I put the slot, the bean, the section and both callbacks into a private inner class, `TangramItemHolder`. It implements `TangramListener` and `TangramJumpListener` itself and passes itself to `setEventListener` and `setCallback`. This makes the ownership explicit: a callback can only reach its own `slot` and its own `section`. The order of calls on `UUTangram` stays the same, from `setEventListener` through `render` and `setTemplateId` to `cancelLoading`.

The removal itself goes into `removeTangramSlot`. It first compares the slot's parent with `contentView` and returns if they differ. That one check covers two cases. A slot from an earlier binding is already detached by `removeAllViews`, so its late close does nothing. An item that reports both `onClose` and `onDismiss` is removed the first time and ignored the second time. After a real removal, a `childCount` of 0 means that nothing is left, and only then does `hide()` run.

The order of adding and rendering matters. If I added a slot and rendered it in the same loop step, an item that dismisses itself synchronously inside `render` could be the only child at that moment. The count would drop to 0, the section would hide, and the items added afterwards would sit in a hidden view. So `addTangramItems` adds all slots first and renders in a second loop. With three items and an immediate dismissal of the first one, `childCount` goes from 3 to 2 and the section stays visible.

For the jump I need `trackAndJump` to work with a given section instead of three values that each caller copies out of `adBean`. The row button, the see-more link and the Tangram jump all repeat that extraction today. I change the function to take the section, the URL and the activity name, and to read event type, format type and activity id itself. The function is private, so no other file depends on its parameters.

The other two click paths must not change their results. The row button still passes the current section bean together with the URL and activity name of the tagged item. The see-more listener still reads `adBean` at click time and uses it for all values. A missing section still gives an empty event type, which the existing check turns into "rechange_click", and the map still gets the same four keys, with null where a value is missing.

I keep the URL and activity name as separate arguments instead of passing the parsed payload as an item. The jump callback calls only `getJumpUrl` and `getActivityName` on the result of `TangramTool.parse`, and I do not want `trackAndJump` to depend on more than that. It also means that the handling of a bad payload does not change, since the same two calls are made on the same result.

One thing still has to be checked on a device, namely how the templates look inside a slot. `render` receives a `FrameLayout` instead of the section's container, and `scale` is passed on unchanged. I expect the same stacking from top to bottom, but a template that takes its size from its parent's layout parameters deserves a look. An item that never loads should leave an empty slot without visible height.

A test should pin down the close behaviour first: with three items, closing one leaves the view visible with two children, and closing the rest hides it. Reporting close and then dismiss for the same item must remove only one child. After a second `bindData`, a close from an old item must leave the new children and the visibility alone, and a jump from it must carry the old section's event type, format type and activity id. Since `UUTangram` is constructed directly, such a test probably has to run against the real library or a substitute class on the test classpath.

@@ -4,9 +4,13 @@
  * bindData must run after construction to fill or hide the section, and
  * setOnMainListItemClickListener supplies the receiver of clicks. Every click path (the row action
  * button, the see-more link and a Tangram jump) funnels into trackAndJump, which builds a
- * parameter map and hands it to the listener. The section bean stored by bindData supplies event
- * type, format type and activity id for all of them, while the clicked item supplies URL and
- * activity name where one exists.
+ * parameter map and hands it to the listener. A section bean supplies event type, format type and
+ * activity id for all of them, while the clicked item supplies URL and activity name where one
+ * exists. Row and see-more clicks use the section bean stored last by bindData, whereas a Tangram
+ * item keeps the section bean it was drawn for.
+ *
+ * Each Tangram item sits in a slot of its own inside the content container. Closing or dismissing
+ * an item removes only its slot, and the section hides once no slot is left.
  */
 package com.alvirel.view
 
@@ -46,6 +50,51 @@
     private var listener: OnMainListItemClickListener? = null
 
     /**
+     * Ties the callbacks of one Tangram item to its own slot and to the section bean it was drawn
+     * for, so that neither depends on what bindData has stored since.
+     */
+    private inner class TangramItemHolder(
+        private val section: CommonAdBean,
+        private val item: CommonAdBean
+    ) : TangramListener, TangramJumpListener {
+        val slot = FrameLayout(getContext())
+
+        fun render(scale: Float) {
+            //当前Item的模板
+            val templateId = TangramTool.getTemplate(item)
+            val tangramModel = TangramModel(getContext())
+            val uuTangram = UUTangram(getContext(), tangramModel)
+            uuTangram
+                .setEventListener(this)
+                .setCallback(this)
+                .render(slot, scale, null)
+                .setTemplateId(templateId)
+                .cancelLoading()
+        }
+
+        override fun onLoaded() {
+        }
+
+        override fun onClose() {
+            removeTangramSlot(slot)
+        }
+
+        override fun onDismiss() {
+            removeTangramSlot(slot)
+        }
+
+        override fun onShow() {
+        }
+
+        override fun onJump(type: String?, model: String?, id: String?) {
+            // The jump payload is parsed back into a bean; only its URL and activity name are
+            // used, and the rest comes from the section this item belongs to.
+            val bean = TangramTool.parse(model)
+            trackAndJump(section, bean.getJumpUrl(), bean.getActivityName())
+        }
+    }
+
+    /**
      * Shared by all row action buttons; each button's tag holds its own item, so the URL and
      * activity name come from that item while event type, format type and activity id are read
      * from the section bean.
@@ -62,13 +111,11 @@
                     e.printStackTrace()
                 }
                 if (adBean != null) {
-                    val url: String? = adBean.getJumpUrl()
-                    val eventType: String =
-                        this@MainBottomRechargeView.adBean?.getEventType() ?: ""
-                    val activityName: String? = adBean.getActivityName()
-                    val formatType: String? = this@MainBottomRechargeView.adBean?.getFormatType()
-                    val activityId: String? = this@MainBottomRechargeView.adBean?.getActivityId()
-                    trackAndJump(url, eventType, activityName, formatType, activityId)
+                    trackAndJump(
+                        this@MainBottomRechargeView.adBean,
+                        adBean.getJumpUrl(),
+                        adBean.getActivityName()
+                    )
                 }
             }
         }
@@ -76,16 +123,15 @@
 
     /**
      * Returns without doing anything when no listener is set, so clicks before
-     * setOnMainListItemClickListener are lost.
+     * setOnMainListItemClickListener are lost. The caller passes the section in, because a Tangram
+     * item can outlive the bindData call that drew it and must still report its own section.
      */
     private fun trackAndJump(
+        section: CommonAdBean?,
         url: String?,
-        eventType: String,
-        activityName: String?,
-        formatType: String?,
-        activityId: String?
+        activityName: String?
     ) {
-        var eventName = eventType
+        var eventName: String = section?.getEventType() ?: ""
         // An empty event type from the section falls back to the fixed name, so the listener
         // always receives a non-empty event name.
         if (TextUtils.isEmpty(eventName)) {
@@ -96,12 +142,32 @@
             val map: MutableMap<String, Any?> = HashMap()
             map["jump_page_url"] = url
             map["activity_name"] = activityName
-            map["format_type"] = formatType
-            map["activity_id"] = activityId
+            map["format_type"] = section?.getFormatType()
+            map["activity_id"] = section?.getActivityId()
             listener!!.onItemClick(url, eventName, map)
         }
     }
 
+    /**
+     * Removes the slot of one closed or dismissed Tangram item and hides the section once the
+     * content container has no slot left.
+     */
+    private fun removeTangramSlot(slot: View) {
+        val layout = contentView
+        // A slot outside the container was already removed or belongs to an earlier bindData, so
+        // it must not affect what is shown now.
+        if (layout == null || slot.parent !== layout) {
+            return
+        }
+        layout.removeView(slot)
+        if (layout.childCount == 0) {
+            hide()
+        }
+    }
+
+    /**
+     * Hides the whole section at once; a single Tangram item goes through removeTangramSlot.
+     */
     private fun hide() {
         this.visibility = GONE
     }
@@ -114,12 +180,8 @@
         this.context = context
         val onClickListener: View.OnClickListener = object : ClickListener() {
             override fun onSingleClick(view: View) {
-                val url: String? = adBean?.getJumpUrl()
-                val eventType: String = adBean?.getEventType() ?: ""
-                val activityName: String? = adBean?.getActivityName()
-                val formatType: String? = adBean?.getFormatType()
-                val activityId: String? = adBean?.getActivityId()
-                trackAndJump(url, eventType, activityName, formatType, activityId)
+                val section = adBean
+                trackAndJump(section, section?.getJumpUrl(), section?.getActivityName())
             }
         }
         val layoutInflater = LayoutInflater.from(context)
@@ -135,51 +197,27 @@
      */
     private fun addTangramItems(
         layout: ViewGroup,
-        list: ArrayList<CommonAdBean>, scale: kotlin.Float,
+        section: CommonAdBean,
+        scale: Float,
     ) {
-        // Clears the container once, then renders each bean through its own Tangram model into
-        // that same container at the given scale.
+        // Clears the container once, then gives each bean a slot of its own in it.
         layout.removeAllViews()
-        for (bean in list) {
-            //当前Item的模板
-            val templateId = TangramTool.getTemplate(bean)
-            val tangramModel = TangramModel(getContext())
-            val uuTangram = UUTangram(getContext(), tangramModel)
-            uuTangram
-                .setEventListener(object : TangramListener {
-                    override fun onLoaded() {
-                    }
-
-                    // Closing or dismissing any single Tangram item hides the whole section, not
-                    // just that item.
-                    override fun onClose() {
-                        hide()
-                    }
-
-                    override fun onDismiss() {
-                        hide()
-                    }
-
-                    override fun onShow() {
-                    }
-                })
-                .setCallback(object : TangramJumpListener {
-                    override fun onJump(type: String?, model: String?, id: String?) {
-                        // The jump payload is parsed back into a bean; only its URL and activity
-                        // name are used, and the rest comes from the section bean as with row
-                        // clicks.
-                        val bean = TangramTool.parse(model)
-                        val url = bean.getJumpUrl()
-                        val eventType = adBean?.getEventType() ?: ""
-                        val activityName: String? = bean.getActivityName()
-                        val formatType: String? = adBean?.getFormatType()
-                        val activityId: String? = adBean?.getActivityId()
-                        trackAndJump(url, eventType, activityName, formatType, activityId)
-                    }
-                })
-                .render(layout, scale, null)
-                .setTemplateId(templateId)
-                .cancelLoading()
+        val holders = ArrayList<TangramItemHolder>()
+        for (bean in section.getItems()) {
+            val holder = TangramItemHolder(section, bean)
+            layout.addView(
+                holder.slot,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            holders.add(holder)
+        }
+        // Rendering starts only after all slots are in place, so an item that is dismissed while
+        // it renders is not mistaken for the last one.
+        for (holder in holders) {
+            holder.render(scale)
         }
     }
 
@@ -226,6 +264,10 @@
         }
     }
 
+    /**
+     * Binding new items detaches the slots of earlier Tangram items. A late close or dismiss from
+     * such an item is then ignored, while a late jump still reports the section it was drawn for.
+     */
     fun bindData(
         adBean: CommonAdBean?,
         enableTangram: Boolean,
@@ -246,7 +288,7 @@
             if (enableTangram) {
                 // Nothing is rendered on the Tangram path if the content container was not found
                 // in the layout.
-                contentView?.let { addTangramItems(it, adBean.getItems(), ratio) }
+                contentView?.let { addTangramItems(it, adBean, ratio) }
             } else {
                 addItemViews(adBean.getItems())
             }
